The guide screen handles the trip to the "modify system settings" page badly. If the user comes back from that page within about a second, the guide ignores the return and stays open, and the notification service is not told about a permission that was just granted. If the guide is recreated while the settings page is open, for example after a rotation, it forgets the trip and opens the page a second time. Any return from the settings page should complete the guide exactly once, however quick it is and even if the screen was recreated meanwhile.

The guide waits 1300 ms, opens the system settings page, and is meant to finish its work when the user comes back. The only thing that tells onResume that the trip has happened is delayElapsed, and that flag does not become true when the page is launched. It is set by a second postDelayed call, 1200 ms later. So the flag really means "some time has passed since the launch", while onResume needs to know "the page has been launched". Both problems come from that mismatch and from the flag living only in the instance.

Take a user who grants the permission and presses back 800 ms after the launch. Under the present lines onResume runs with delayElapsed still false, so it skips the whole block: no canWrite check, no broadcast with flag 8, no finish. At 1200 ms the flag turns true, but nothing looks at it until the next resume, so the guide just sits there. With the flag set at launch, the same onResume at 800 ms enters the block, canWrite returns true, and the broadcast goes out at once.

The second example is a rotation on the settings page. When the user returns after, say, 5000 ms, Android probably destroys the old guide and creates a new one. The new instance starts with delayElapsed false, so its first onResume does nothing. onCreate has already posted openWriteSettings again by then, and 1300 ms after that post the user is sent back to the page they have just left. A process killed in the background while the page is open ends the same way, because the flag is never saved.

I replace the timed flag with settingsLaunched, which is set directly in the place where the 1200 ms runnable is posted today. This is safe against the resume that belongs to the first display of the guide, because that one runs long before the 1300 ms have passed and still sees false. The launch code and the lifecycle callbacks all run on the main thread, so no callback can slip in between opening the page and setting the flag. The assignment also stays inside the API 23+ branch, which keeps canWrite out of reach on older releases.

Shortening the 1200 ms delay would be the smallest change, but it only narrows the window in which a return is lost, and it does nothing for recreation. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would belong in the manifest. Saving one boolean in the instance state covers both cases, and this class can do it alone.

So onSaveInstanceState writes settingsLaunched, and onCreate reads it back, with false as the default when there is no saved state. onCreate posts the launch only when the restored value is false. In the rotation example the new instance restores true, posts nothing, and its first onResume completes the guide. If the recreation happens before the page has been opened, the restored value is false and the 1300 ms simply start again, which is what happens today and is the right result, since the user has not been anywhere yet.

The shortcut path needs no special handling. A guide opened with only the shortcut extra never sets the flag, so a recreated one still posts the delayed call and closes as before. JoinActivity and NotificationService refer to GuideActivity by its class, and the extras read in onCreate keep their names and defaults, so neither has to change. The flag is private, so renaming it affects nobody else, and the new name stops it from promising a delay that no longer exists.

Three comments become false and have to follow: the file header describes the second delay, the comment on the field explains the old flag, and the one in onDestroy speaks of two pending runnables. One limit remains. If the guide is recreated while it is still partly visible beside the settings page, it may resume and finish before the user has decided. Today that situation opens the page again, so I accept this rather than add more state.

Tests should pin down four cases. A resume before the 1300 ms are over must neither broadcast nor finish. A resume right after the launch, without advancing the clock by a further 1200 ms, must finish, and must broadcast only when canWrite is true. An activity recreated after the launch must finish on its first resume and must not start the settings page again. An activity recreated before the launch must still open the page once.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen and, after 1300 ms, sends the user to the system page that lets this
  * package modify system settings, or simply closes when it was opened for a shortcut. A
- * main-thread handler schedules both the settings launch and a second delay that sets
- * delayElapsed. Once that flag is set, the next onResume broadcasts to the notification service if
- * the permission was granted, then finishes.
+ * main-thread handler schedules that step. Once the settings page has been launched, the next
+ * onResume broadcasts to the notification service if the permission was granted, then finishes.
+ * The launch is remembered in the saved instance state, so a guide that is recreated while the
+ * settings page is open completes on its first onResume instead of opening the page again.
  */
 package com.lanvarex.clicklock
 
@@ -17,33 +18,47 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
+/** Saved instance state key for GuideActivity.settingsLaunched. */
+private const val STATE_SETTINGS_LAUNCHED = "settingsLaunched"
+
 class GuideActivity : AppCompatActivity() {
     private val handler = Handler()
     /**
-     * Set only inside the API 23+ branch of openWriteSettings. So onResume never reaches
-     * Settings.System.canWrite on older releases, and it ignores resumes that happen before the
-     * settings page was launched.
+     * True from the moment the settings page is launched, also after this activity is recreated.
+     * Set only inside the API 23+ branch of openWriteSettings, or restored from a state saved
+     * after that. So onResume never reaches Settings.System.canWrite on older releases, and it
+     * ignores resumes that happen before the settings page was launched.
      */
-    private var delayElapsed: Boolean = false
+    private var settingsLaunched: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         val isSetSetting = intent.getBooleanExtra("isSetSetting", false)
         val isShortcut = intent.getBooleanExtra("shortcut", false)
-        handler.postDelayed({ openWriteSettings(isSetSetting, this, isShortcut) }, 1300)
+        settingsLaunched = savedInstanceState?.getBoolean(STATE_SETTINGS_LAUNCHED, false) ?: false
+        // After a recreation the user may already have been sent to the settings page. In that case
+        // onResume completes the guide, and the page must not be opened a second time.
+        if (!settingsLaunched) {
+            handler.postDelayed({ openWriteSettings(isSetSetting, this, isShortcut) }, 1300)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, settingsLaunched)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops both pending delayed runnables so neither of them touches this activity after it
-        // is destroyed.
+        // Drops the pending delayed runnable so it does not touch this activity after it is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        if (delayElapsed) {
+        if (settingsLaunched) {
             if (Settings.System.canWrite(this)) {
                 val i = Intent(NotificationService.getAction())
                 i.putExtra("flag", 8)
@@ -67,7 +82,8 @@
                         activity.resources.getString(R.string.allow_setting),
                         Toast.LENGTH_SHORT
                     ).show()
-                    activity.handler.postDelayed({ activity.delayElapsed = true }, 1200)
+                    // No delay here: even a very quick return has to complete the guide.
+                    activity.settingsLaunched = true
                 }
             }
 
